The settings store can write and read values, but it cannot forget any of them. Once a tolerance series is saved, there is no way to return to the built-in default: E24 for capacitors and inductors, E96 for resistors. Writing the default number back would only copy today's default into saved data. In the same way, saved calculator inputs such as the astable resistor or the duty cycle stay saved forever.

We want a "restore defaults" option. It should reset the three tolerances to their defaults, and it should clear the saved calculator values. The rated flag, launch count and dont-show-again choice must stay untouched. A single stored key should also be removable.

Every value in this class lives in the private "pref" preferences file, and every method only puts or gets. The tolerance getters read "CAP_TOL_V1", "IND_TOL_V1" and "RES_TOL_V1", and each falls back to its own ordinal: ResistorSettings.ESeries.e24.ordinal() for capacitors and inductors, and e96.ordinal() for resistors. The fallback only applies when the key is missing. After the first setCapTolerance call the key always exists, so the default can never come back.

A caller could try to emulate a reset by calling setCapTolerance with e24. That stores the number e24 has today as if the user had chosen it. If the default ever changes, that user stays pinned to the old one. Removing the key is the only honest way back to the getter's default, and this class has no method that removes anything.

The generic values have the same problem. From what I know of the program, AstableData reads "KEY_ASTABLE_RA" with a default of 10e3 and "KEY_ASTABLE_DC" with a default of 50, and MonoData reads "KEY_MONO_CAP" with 0.1e-6. Once putDouble or putInt writes those keys, the defaults are never seen again. A "start over" action in a calculator screen has nothing to call.

I want three things. The first is a method that removes the three tolerance keys in one commit. The second is a single-key remove, paired with a contains check. The third is a method that clears every calculator value but keeps the app's own settings. The calculator values are keyed by arbitrary strings that callers own, so this class cannot list them. It can list its own keys, though, so I keep a private array of those six names ("RateApp", "LaunchCount", "dont_show_again" and the three tolerance keys). The clearing method then removes everything in getAll() that is not in that array.

I considered the reverse approach, a list of calculator keys to remove, but that would make this class track every screen's keys and go stale whenever a screen adds one. I also considered a plain clear() on the editor and then rewriting the kept values. That takes more code and briefly loses the settings if something goes wrong between the two steps. Removing by exclusion in one editor, with one commit, avoids both problems.

I keep the tolerances out of the clearing method on purpose. Resetting series is a separate choice from wiping inputs, and the tolerance screen saves them through its own path. The rated flag and launch count must survive so the rating prompt logic in AppUtil does not start counting from scratch. The dont-show-again value must survive too, so that a user who opted out is not shown DialogHelper's dialog again.

For the tolerance reset I follow the existing tolerance setters: an editor from getSharedPreferences("pref", MODE_PRIVATE), explicit calls, commit, and a Log.d under the "timer555" tag. The three removals share one commit, so the file is written once. Removing a key that is already absent does nothing, so calling the reset twice is harmless.

The reset only changes what is stored. ResistorSettings keeps whatever series it holds in memory, because Myapp probably loads it once at startup through setResSeries(getResTolerance(...)) and the other two setters. A settings screen that offers the reset has to apply the getter results to ResistorSettings again. I say so in the method's comment rather than reaching into ResistorSettings from here, because this class only deals with storage.

Take an example under today's code. After setCapTolerance(context, e12), getCapTolerance returns e12's ordinal, and nothing in the class can make it return the e24 default again. With the new reset, getCapTolerance then returns e24.ordinal(), which the existing comment puts at 3, and getResTolerance returns e96.ordinal(), which the comment puts at 1, whatever was stored before.

A second example: AstableData has put 4.7e3 under "KEY_ASTABLE_RA" and 70 under "KEY_ASTABLE_DC", and the user has rated the app. Today, getDouble(context, "KEY_ASTABLE_RA", 10e3) returns 4.7e3 forever. After the clearing method runs, it returns 10e3, getInt for the duty cycle returns 50, and isRated still returns true, because "RateApp" is in the kept list.

The single-key remove is also useful for a weakness the getDouble comment already names: a key written with putInt makes getLong throw ClassCastException. Nothing in the store can repair such a key today. Removing it restores the default path for either type. contains lets a caller tell whether a value was ever saved, without guessing from a sentinel default.

Nothing existing changes. Each getter, setter and default stays as it is, as do the key names and the stored format (ordinals as ints, doubles as raw long bits). The only new imports are java.util.Arrays and java.util.List, for the membership check. I build that list once, before the loop. The header comment needs a sentence about the reset and clear abilities so it still describes the whole class.

A test should write each tolerance and a few generic values, then check several things. After resetting the tolerances, the three getters return the e24, e24 and e96 ordinals. After clearing the stored values, getDouble and getInt return their passed defaults, while isRated, getLaunchCount, getDontShowAgain and the tolerance getters return what was stored. The test should also check that a remove followed by contains gives false, and that a key written by putInt can be removed and then read through getDouble without an exception.

@@ -4,6 +4,8 @@
  * Each call fetches the preferences from the given context, and every write commits synchronously
  * before returning. Tolerances are stored as ESeries ordinals and read back as ints.
  * ResistorSettings' int setters map those same numbers back to series.
+ * Tolerances can be reset to their defaults, and stored calculator values can be cleared while the
+ * rated flag, launch count, dont-show-again value and tolerances are kept.
  */
 package app.util;
 
@@ -11,7 +13,16 @@
 import android.content.SharedPreferences;
 import android.util.Log;
 
+import java.util.Arrays;
+import java.util.List;
+
 public abstract class PreferenceStore {
+    // Keys that hold app settings rather than calculator values. clearStoredValues keeps these.
+    private static final String[] SETTINGS_KEYS = {
+            "RateApp", "LaunchCount", "dont_show_again",
+            "CAP_TOL_V1", "IND_TOL_V1", "RES_TOL_V1"
+    };
+
     public static boolean isRated(Context context) {
         SharedPreferences prefStore = context.getSharedPreferences("pref", Context.MODE_PRIVATE);
         // A missing key reads as not rated.
@@ -52,6 +63,20 @@
         SharedPreferences prefStore = context.getSharedPreferences("pref", Context.MODE_PRIVATE);
         int def_sel = ResistorSettings.ESeries.e96.ordinal();
         return prefStore.getInt("RES_TOL_V1", def_sel);
+    }
+
+    /**
+     * Removes the three stored tolerances, so the getters fall back to E24 for capacitors and
+     * inductors and E96 for resistors. ResistorSettings is not touched; callers that hold series
+     * in memory must apply the getters' results again.
+     */
+    public static void resetTolerances(Context context) {
+        SharedPreferences.Editor editor = context.getSharedPreferences("pref", Context.MODE_PRIVATE).edit();
+        editor.remove("CAP_TOL_V1");
+        editor.remove("IND_TOL_V1");
+        editor.remove("RES_TOL_V1");
+        editor.commit();
+        Log.d("timer555", "resetTolerances");
     }
 
     public static int getDontShowAgain(Context context) {
@@ -104,6 +129,20 @@
         prefStore.edit().putLong(key, Double.doubleToRawLongBits(value)).commit();
     }
 
+    public static boolean contains(Context context, String key) {
+        SharedPreferences prefStore = context.getSharedPreferences("pref", Context.MODE_PRIVATE);
+        return prefStore.contains(key);
+    }
+
+    /**
+     * Removes one key of any type, so the next getDouble or getInt for it returns its default.
+     * This also clears a key that was written with the wrong type.
+     */
+    public static void remove(Context context, String key) {
+        SharedPreferences prefStore = context.getSharedPreferences("pref", Context.MODE_PRIVATE);
+        prefStore.edit().remove(key).commit();
+    }
+
     public static int getInt(Context context, String key, int def) {
         SharedPreferences prefStore = context.getSharedPreferences("pref", Context.MODE_PRIVATE);
         return prefStore.getInt(key, def);
@@ -113,4 +152,21 @@
         SharedPreferences prefStore = context.getSharedPreferences("pref", Context.MODE_PRIVATE);
         prefStore.edit().putInt(key, value).commit();
     }
+
+    /**
+     * Removes every stored calculator value, such as the ones written by putDouble and putInt,
+     * and keeps the keys in SETTINGS_KEYS. All removals are committed together.
+     */
+    public static void clearStoredValues(Context context) {
+        SharedPreferences prefStore = context.getSharedPreferences("pref", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefStore.edit();
+        List<String> kept = Arrays.asList(SETTINGS_KEYS);
+        for (String key : prefStore.getAll().keySet()) {
+            if (!kept.contains(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.commit();
+        Log.d("timer555", "clearStoredValues");
+    }
 }
